Drag tracking in the modal dialogs keeps two plain coordinates inside thread-safe holder objects, which suggests concurrency that mouse handling does not have and obscures simple arithmetic. Make the offset handling read as ordinary dialog state, with dragging behaving exactly as it does now.

setDraggable remembers where the mouse was pressed so that the dialog can follow the cursor. It does this with two local AtomicReference<Double> objects: the press handler calls set on them and the drag handler calls get. Nothing here is concurrent, since JavaFX delivers both mouse events on its application thread. The atomics are there only because a lambda cannot assign to a captured local variable. A reader has to work that out first, and each press also boxes two doubles for no benefit.

The offsets are really state of the pane between one event and the next, so I make them two private double fields, dragOffsetX and dragOffsetY, next to the exit button field. The handlers can then assign and subtract directly. I considered installing the drag handler from inside the press handler, with the coordinates captured as effectively final locals. That would change what happens to a drag that arrives before this pane has handled any press: today it uses offsets of 0.0, and there it would find no handler. Double fields also start at 0.0, so that case stays as it is. A one-element array would merely swap one holder trick for another.

The arithmetic is identical. Pressing at scene (20,10) and dragging to screen (520,310) gives setX(500) and setY(300) with the atomics, and the same with the fields. A drag to screen (520,310) with no earlier press recorded gives (520,310) both ways. The one theoretical difference is a second call to setDraggable on the same pane: it gets fresh zero holders today, whereas the fields keep the last press. The next press overwrites them either way, so I accept that.

The method stays public with the same signature, so JarEntryVerificationModal, which calls setDraggable(), needs no change. The AtomicReference import goes away with its only apparent use. A test should fire a press and then a drag on a draggable pane and check the dialog position against the figures above, followed by a second press at another point to confirm that the offsets are replaced rather than accumulated.

@@ -11,8 +11,6 @@
 
 import com.garvozo.ignition.launcher.common.ui.base.BaseLauncherApplication;
 import com.garvozo.ignition.launcher.common.utils.FxUtils;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -60,6 +58,13 @@
      */
     private Button exit;
 
+    /**
+     * Scene coordinates of the last mouse press, which setDraggable uses to keep the pressed point
+     * under the cursor.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
+
 
     public ModalPane(boolean whiteCloseButton){
         // Defaults to spacing and padding of 10, with the close button shown at the top right.
@@ -215,19 +220,16 @@
      * When called will enable draggability for the stage
      */
     public void setDraggable(){
-        final AtomicReference<Double> xOffset = new AtomicReference<>(0.0);
-        final AtomicReference<Double> yOffset = new AtomicReference<>(0.0);
         // Records where inside the scene the mouse was pressed.
         setOnMousePressed(event -> {
-            xOffset.set(event.getSceneX());
-            yOffset.set(event.getSceneY());
-
+            dragOffsetX = event.getSceneX();
+            dragOffsetY = event.getSceneY();
         });
         setOnMouseDragged(event -> {
             // Keeps the pressed point under the cursor: pressed at scene (20,10) and dragged to
             // screen (520,310), the dialog moves to (500,300).
-            dialog.setX(event.getScreenX() - xOffset.get());
-            dialog.setY(event.getScreenY() - yOffset.get());
+            dialog.setX(event.getScreenX() - dragOffsetX);
+            dialog.setY(event.getScreenY() - dragOffsetY);
         });
     }
 
